The "more" button at the bottom of category lists can be tapped again while the next page is still loading. Every tap goes straight to the owning list screen's load-more call, so a quick double tap, or an impatient second tap on a slow connection, asks for the same page twice. That can duplicate rows or waste requests. The button should stop accepting taps and look inactive from the first tap until the list has actually changed. It should become usable again when the load fails, when new items arrive, or when the list reports it has nothing more.

Today getView binds the row, sets the unread marker, and then calls handleMoreButton with true only for the last position. When the owning VerticalListScreen says hasMoreItems, handleMoreButton makes MoreButtonLayout visible, runs Utils.makeClickable on it, and installs a fresh click listener. That listener calls l_screen.loadMoreItems() inside a try that only logs failures. Nothing records that a request is already under way, so the button keeps the same state and the same listener until the list changes.

That is the gap. Between the tap and the arrival of the next page, the last row looks exactly as it did before, and each further tap goes to loadMoreItems again. Take a list of 5 items with more available. Position 4 shows the button. Two taps in quick succession call loadMoreItems twice, both while getCount() is still 5. Whether the screen then fetches the same page twice or appends it twice depends on code outside this adapter, and the adapter gives it no help either way.

The state belongs in the adapter because the adapter owns the button and sees every rebind of the last row. I will add a pending flag plus the item count at the moment of the request. A tap first checks the flag. If a load is already pending, the tap is ignored with a log line. Otherwise the tap sets the flag, records getCount(), puts the button into its loading look and then calls loadMoreItems. In the 5-item example, the first tap records 5 and calls the screen once. The second tap finds the flag set and does nothing.

Something has to clear the flag. I use three signals. The first is an override of notifyDataSetChanged, which the ArrayAdapter add and clear paths call themselves while change notification is on. The second is an override of notifyDataSetInvalidated. The third is a check in getView: if a load is pending and getCount() no longer equals the recorded count, the load has evidently arrived. The count check covers screens that switch notification off with setNotifyOnChange(false) and batch their additions. The notification overrides cover a load that brings back zero items but still tells the list to refresh.

A failed call clears the flag as well. If loadMoreItems throws, the catch block logs the same message as today and restores the button's normal look. The user can then tap again instead of facing a button that never wakes up. When hasMoreItems is false at bind time, the flag is also cleared before the button is hidden, since no load can be pending once the list is finished.

The loading look has to come from calls that are already safe here. I will not introduce a progress view, because I do not know which ids the row layouts provide beyond MoreButtonLayout and MoreButtonImage. The layout is therefore disabled and made non-clickable, and the arrow image is set to INVISIBLE rather than GONE so the row does not change height. Both are undone in the normal state. This small helper runs at the end of the visible branch of handleMoreButton, after the listener and the theme image are set. The order matters because setOnClickListener makes a view clickable again, and Utils.makeClickable probably does too, so the helper must have the last word.

Recycling is why the visible branch always reapplies the state from the flag instead of applying it only on a tap. A recycled row may arrive disabled, with its arrow hidden, from an earlier pending load. Once it is bound as the last row again, it takes whatever the adapter's current state is. Rows that are not last still get handleMoreButton with false, and the layout is set to GONE exactly as before, so the leftover disabled state is invisible there and is corrected the next time that row becomes the last one.

The order in which a synchronous screen might work also needs thought. If loadMoreItems adds items and notifies before it returns, the flag is cleared inside the call. Because the flag is set before the call, that clearing is not overwritten afterwards. The loading look I applied to the row just before the call is replaced when the list rebinds rows after the notification. If the screen loads asynchronously, the flag stays set until the new data lands, which is the whole point.

The listener now delegates to a private method that receives the screen and the row view. It looks up MoreButtonLayout on the row again to apply the loading look, and it checks that lookup for null even though the branch that installs the listener already found the layout. The cast of m_context to VerticalListScreen stays where it is, so constructors, callers and the existing failure mode for a non-screen context all stay the same. Subclasses see only new private members and two overrides that still call super, so setupView and getEntityIsUnRead work exactly as before.

I considered keeping the guard on the screen side, but VerticalListScreen is shared by every list and the adapter is what the more button's taps pass through. I also considered removing the listener while loading. That leaves the row clickable with no visual change, and it needs the listener rebuilt in more places. Disabling the layout covers both touch and key focus with one call and gives a visible cue.

There is one trade-off. Any unrelated notifyDataSetChanged during a pending load, for example from a subclass refreshing a row for another reason, re-arms the button early. That is no worse than today's behaviour, and it errs toward a usable button rather than a stuck one. The reverse risk is a screen that finishes a load without adding items, without notifying and without throwing. The flag would then stay set until the next notification or count change. Probably every screen adds items or notifies when a page arrives, but that still has to be checked for each subclass screen.

A test should use a fake VerticalListScreen whose loadMoreItems counts calls and does not add anything. Clicking the more layout twice should give one call, the layout should report isEnabled false and the arrow should be INVISIBLE. Adding one item, so that getCount goes from 5 to 6, and rebinding the last row should restore the enabled layout and the visible arrow, and a further click should give a second call. A loadMoreItems that throws should leave the button enabled, and the next tap should reach the screen again. With hasMoreItems false, the layout should be GONE and the next tap after more items appear should not be blocked.

The class header comment gains a sentence about the pending-load behaviour so it keeps describing what getView and handleMoreButton do. The remaining comments stay true. That includes the note that the false call hides a button left visible on a recycled row, and the one saying that a missing theme leaves the layout's arrow image, because the loading helper changes only the arrow's visibility, not its drawable.

@@ -2,7 +2,8 @@
  * Base ArrayAdapter for category lists. getView inflates the row layout into a new LinearLayout or
  * reuses the recycled one, and lets the subclass bind the item. It then sets the unread marker
  * from getEntityIsUnRead and shows a "more" button only on the last row, and only while the owning
- * VerticalListScreen reports more items.
+ * VerticalListScreen reports more items. After a tap the more button stays disabled, with its
+ * arrow hidden, until the list changes or the load fails, so one page is not requested twice.
  */
 package com.obrivel.screens.base;
 
@@ -34,11 +35,27 @@
 	protected int resource;
 	protected String response;
 
+	/**
+	 * True from a tap on the more button until the list reports new data, so a second tap
+	 * cannot request the same page again.
+	 */
+	private boolean m_isLoadingMore = false;
+
+	/**
+	 * Item count when the pending load was requested; a different count means the load arrived.
+	 */
+	private int m_countAtLoadRequest = -1;
+
 	public BaseCategoryAdapter(Context a_context, int a_resource,
 			List<T> a_items) {
 		super(a_context, a_resource, a_items);
 		m_context = a_context;
 		resource = a_resource;
+	}
+
+	private void resetLoadingMore() {
+		m_isLoadingMore = false;
+		m_countAtLoadRequest = -1;
 	}
 
 	@Override
@@ -68,6 +85,10 @@
 		// With 5 items, position 4 gets true and positions 0 to 3 get false; the false call also
 		// hides a button left visible on a recycled row.
 		int l_count = getCount();
+		// A pending load is over once the list holds a different number of items.
+		if (m_isLoadingMore && l_count != m_countAtLoadRequest) {
+			resetLoadingMore();
+		}
 		if (l_count - 1 == a_position) {
 			Logger.Instance().info("Adding more button!");
 			handleMoreButton(l_view, true);
@@ -88,6 +109,8 @@
 					@SuppressWarnings("unchecked")
 					final VerticalListScreen<XmlClass> l_screen = (VerticalListScreen<XmlClass>) m_context;
 					if (l_screen.hasMoreItems() == false) {
+						// Nothing more can arrive, so no load is pending any longer.
+						resetLoadingMore();
 						l_layout.setVisibility(View.GONE);
 					}
 					else {
@@ -100,15 +123,7 @@
 		
 									public void onClick(View v) {
 		
-										try {
-		
-										l_screen.loadMoreItems();
-		
-										} catch (Exception e) {
-											Logger.Instance()
-													.error("BaseCategoryAdapter -> Error loading more data...",
-															e);
-										}
+										requestMoreItems(l_screen, a_view);
 		
 									}
 								});
@@ -120,6 +135,9 @@
 							ImageView l_imgArrow = (ImageView) a_view.findViewById(R.id.MoreButtonImage);
 							l_imgArrow.setImageDrawable(l_img);
 						}
+						
+						// Applied last: setting the listener makes the layout clickable again.
+						applyLoadingState(a_view, l_layout, m_isLoadingMore);
 					}
 				}
 				else {
@@ -132,6 +150,48 @@
 		}
 	}
 
+	private void requestMoreItems(VerticalListScreen<XmlClass> a_screen, View a_row) {
+		if (m_isLoadingMore) {
+			Logger.Instance().info("More items already loading, ignoring tap");
+			return;
+		}
+
+		// Set before the call so a screen that adds items synchronously can clear it.
+		m_isLoadingMore = true;
+		m_countAtLoadRequest = getCount();
+
+		LinearLayout l_layout = (LinearLayout) a_row.findViewById(R.id.MoreButtonLayout);
+		if (l_layout != null) {
+			applyLoadingState(a_row, l_layout, true);
+		}
+
+		try {
+
+			a_screen.loadMoreItems();
+
+		} catch (Exception e) {
+			Logger.Instance()
+					.error("BaseCategoryAdapter -> Error loading more data...",
+							e);
+			// Let the user try again after a failed request.
+			resetLoadingMore();
+			if (l_layout != null) {
+				applyLoadingState(a_row, l_layout, false);
+			}
+		}
+	}
+
+	private void applyLoadingState(View a_row, LinearLayout a_layout, boolean a_loading) {
+		a_layout.setEnabled(!a_loading);
+		a_layout.setClickable(!a_loading);
+
+		// INVISIBLE keeps the row height while the arrow is hidden.
+		ImageView l_imgArrow = (ImageView) a_row.findViewById(R.id.MoreButtonImage);
+		if (l_imgArrow != null) {
+			l_imgArrow.setVisibility(a_loading ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
 	protected abstract void setupView(T a_item, View a_view, int a_position);
 
 	/**
@@ -158,4 +218,17 @@
 
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// New data ends any pending load, even one that brought no items.
+		resetLoadingMore();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetLoadingMore();
+		super.notifyDataSetInvalidated();
+	}
+
 }
